The video list screen repeats its whole list setup every time a set of videos arrives: layout, adapter and row tap handling are all redone alongside the new data. That one-time work hides what a new list really changes. The list should be set up once when the screen opens, and each delivery should only replace the videos, still starting at the top. Row taps must behave as now.

The observer on videoModel.videoList does two unrelated jobs today. It passes the new list to videoAdapter through setNewInstance, and it also builds a LinearLayoutManager, assigns the adapter to binding.videoList and registers the item click listener. Only the first depends on what arrived. The other three give an equivalent result on every emission, because videoAdapter is a single lazy instance and the listener captures nothing from the delivered list.

With two deliveries, say 20 videos and then 25, the present lines create two layout managers, assign the same adapter twice and register two identical listeners, the second replacing the first. Under the new lines there is one layout manager, one adapter assignment and one listener, and the deliveries only swap the data from 20 to 25 rows. A tap on row 3 after the second delivery asks videoAdapter.getPid(3) at the moment of the tap, so a listener registered once still resolves against the current list.

I move the wiring into a private setupVideoList, called from initView just before the observer is attached. A flag inside the observer that skips the setup after the first emission would also avoid the repetition, but it adds state for something that initView already expresses by running its setup in order. The tap handler keeps its sequence exactly: AdUtil.countClick first, then PublicFunction.checkCanUsedByPosition with the same arguments, and VideoUtils.playListVideo only if that check passes.

One side effect of the present code deserves care. A fresh LinearLayoutManager has no remembered position, so a second delivery puts the list back at its first row. If I keep one layout manager and only swap the data, a reader who has scrolled down to row 12 would probably stay near row 12 in a different list. I therefore call scrollToPosition(0) after setNewInstance, which makes the return to the top explicit. With an empty delivery there is no row to scroll to, and LinearLayoutManager tolerates that request. The comment in the observer has to change as well, since it says the layout manager, adapter and listener are set again every time.

The other visible difference is timing: binding.videoList has its adapter as soon as initView finishes, whereas today it has none until the first list arrives. The adapter starts from an empty arrayListOf(), so the screen should probably look just as blank while loading, though whether VideoAdapter draws anything for an empty list still has to be checked. The activity is already launched under Robolectric with an intent, which is a good place to pin this down: the adapter and layout manager are present after setup, and both are the same instances after two deliveries. A test should also check that the second delivery shows its own items from the first row, and that a tap then uses the pid from the newer list.

@@ -53,6 +53,22 @@
 
     private val videoAdapter by lazy { VideoAdapter(arrayListOf()) }
 
+    /**
+     * Wires up the list once. The click listener looks the pid up at tap time, so it stays valid
+     * when the adapter's data is replaced later.
+     */
+    private fun setupVideoList() {
+        binding.videoList.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        binding.videoList.adapter = videoAdapter
+        videoAdapter.setOnItemClickListener { _, _, i ->
+            AdUtil.countClick(this,1)
+            if (!PublicFunction.checkCanUsedByPosition(1,true)){
+                return@setOnItemClickListener
+            }
+            VideoUtils.playListVideo(videoAdapter.getPid(i))
+        }
+    }
+
     override fun initView() {
         MyStatusBarUtils.setStatusBar(this, "#00FFFFFF")
 
@@ -64,19 +80,11 @@
         // through videoList.
         videoModel.getVideoList(this, category_id)
 
+        setupVideoList()
         videoModel.videoList.observe(this){
-            // Each emission replaces the whole list, and the layout manager, adapter and click
-            // listener are set again every time.
+            // Each emission replaces the whole list and shows it from the top again.
             videoAdapter.setNewInstance(it.toMutableList())
-            binding.videoList.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-            binding.videoList.adapter = videoAdapter
-            videoAdapter.setOnItemClickListener { _, _, i ->
-               AdUtil.countClick(this,1)
-               if (!PublicFunction.checkCanUsedByPosition(1,true)){
-                   return@setOnItemClickListener
-               }
-               VideoUtils.playListVideo(videoAdapter.getPid(i))
-            }
+            binding.videoList.scrollToPosition(0)
         }
         binding.back.setOnClickListener {
             finish()
